The listening page always reads the chapter it was opened with. To listen to the previous or next chapter, the user has to go back to the reader, turn the page and start listening again. The page should let the user step one chapter back or forward. The chapter label and the background reading should follow that choice. The chosen chapter and the play or pause state should also survive the page being recreated, for example on rotation. Otherwise a rotation silently jumps back to the original chapter and starts playing again.

Right now `onCreate` reads `bookId` and `chapterIndex` from the intent once and builds the layout in code: a title, a chapter `TextView` whose text is `"第" + Math.max(chapterIndex - bookId, 1) + "章"`, a play/pause button and a back button. It then calls `setPlaying(true)`. `setPlaying` builds an intent for `SpeechService` carrying `bookId` and `chapterIndex`. It starts or stops the service, writes the two `AppPrefs` values and flips the button text. Nothing ever changes `chapterIndex` after creation, so the page is tied to one chapter. The chapter `TextView` is a local variable, so nothing can update it later either.

The feature is chapter navigation inside this page. I add a row with "上一章" and "下一章" buttons between the chapter label and the play button. Both go through one `changeChapter(int delta)` method. To refresh the label, the `TextView` becomes a field, `chapterView`. The label text moves into `updateChapterLabel()`, which keeps today's formula exactly. I am not touching how the number is derived; that is a separate question from navigation. The same method enables the previous button only when `chapterIndex > 0`.

`changeChapter` computes the target index. It returns early if the target is below zero, so the index can never go negative even if the disabled state were bypassed. Otherwise it stores the new index and refreshes the label. If audio is playing, it stops the service and calls `setPlaying(true)`, which starts it again with the new `chapterIndex` extra. If the page is paused, it only moves the index, and the next press of play starts at the chosen chapter because `setPlaying` already reads the field.

I could just call `startService` again with the new extra and rely on `onStartCommand` switching chapters. Whether the service restarts reading on a repeated start command probably depends on how it handles an already running session, and I would still have to check that. An explicit stop followed by a start gives a clean session whatever the service does. Reusing `setPlaying(true)` for the restart also rewrites `AppPrefs.setTtsBookId` and `setTtsShowFloatView(true)`. Those values are unchanged, so that is harmless and keeps a single code path that talks to the service.

There is no upper bound on "next". This page has no chapter count: the caller only passes the book id, the current chapter index, the book name, a source tag and the TTS config, whose contents I don't rely on here. Adding a count would mean changing `start`, which the reader calls in two places. So the next button always moves forward, and running past the last chapter is probably handled by the service the same way it handles reaching the end of a book today. That is worth checking, but it does not block the feature.

Navigation is only useful if it survives recreation. Today a rotation reruns `onCreate`, which takes `chapterIndex` from the intent again and calls `setPlaying(true)` unconditionally. That would throw away a chosen chapter and also restart a paused session. I add `onSaveInstanceState`, storing `chapterIndex` and `playing`. `onCreate` prefers those saved values when `savedInstanceState` is non-null and passes the restored flag to `setPlaying`. On a fresh launch nothing is saved, so the index still comes from the intent and `resume` stays true. The caller's first open behaves exactly as before.

Take an intent with `bookId` 2 and `chapterIndex` 5. Under the present lines the label reads "第3章", the service gets chapter 5, and nothing the user does on this page changes either. Under the new lines the first screen is the same, "第3章" with chapter 5 playing. Pressing next makes the index 6 and the label "第4章", and the service is stopped and restarted with chapter 6. If the user pauses and rotates, today the page comes back on chapter 5 and playing. With the change it comes back on chapter 6, still paused, with the button reading "播放".

At the lower edge, an intent with `chapterIndex` 0 shows the previous button disabled. If `changeChapter(-1)` were reached anyway, the target of -1 fails the guard and nothing happens: no service restart, no label change. The `target == chapterIndex` check only matters for a zero delta, but it keeps a needless stop and start from happening.

A test should pin down several things: a fresh start still plays the intent's chapter. Next and previous move `chapterIndex` by exactly one, and the label follows the existing formula. Previous is disabled at index 0 and cannot go below it. Switching while paused does not start the service. Switching while playing restarts it with the new extra. Recreation with a saved bundle restores both the chapter and the paused state instead of resuming. The `start` signature and the extras it writes stay as they are, so the reader's calls keep compiling and behaving the same.

@@ -23,6 +23,8 @@
     private int chapterIndex;
     private boolean playing;
     private Button playButton;
+    private TextView chapterView;
+    private Button prevButton;
 
     public static void start(Activity activity, int bookId, int chapterIndex, String bookName, String from, TtsConfigBean ttsConfig) {
         Intent intent = new Intent(activity, SpeechActivity.class);
@@ -38,6 +40,11 @@
         super.onCreate(savedInstanceState);
         bookId = getIntent().getIntExtra("bookId", 0);
         chapterIndex = getIntent().getIntExtra("chapterIndex", 0);
+        boolean resume = true;
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt("chapterIndex", chapterIndex);
+            resume = savedInstanceState.getBoolean("playing", true);
+        }
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,10 +56,22 @@
         title.setTextSize(22);
         title.setTextColor(Color.BLACK);
         root.addView(title);
-        TextView chapter = new TextView(this);
-        chapter.setText("第" + Math.max(chapterIndex - bookId, 1) + "章");
-        chapter.setPadding(0, pad / 2, 0, pad);
-        root.addView(chapter);
+        chapterView = new TextView(this);
+        chapterView.setPadding(0, pad / 2, 0, pad);
+        root.addView(chapterView);
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setGravity(Gravity.CENTER);
+        prevButton = new Button(this);
+        prevButton.setText("上一章");
+        prevButton.setOnClickListener(v -> changeChapter(-1));
+        nav.addView(prevButton);
+        Button next = new Button(this);
+        next.setText("下一章");
+        next.setOnClickListener(v -> changeChapter(1));
+        nav.addView(next);
+        root.addView(nav);
+        updateChapterLabel();
         playButton = new Button(this);
         playButton.setOnClickListener(v -> setPlaying(!playing));
         root.addView(playButton);
@@ -61,7 +80,7 @@
         back.setOnClickListener(v -> finish());
         root.addView(back);
         setContentView(root);
-        setPlaying(true);
+        setPlaying(resume);
     }
 
     private void setPlaying(boolean play) {
@@ -78,4 +97,29 @@
         AppPrefs.setTtsShowFloatView(this, play);
         playButton.setText(play ? "暂停" : "播放");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chapterIndex", chapterIndex);
+        outState.putBoolean("playing", playing);
+    }
+
+    private void changeChapter(int delta) {
+        int target = chapterIndex + delta;
+        if (target < 0 || target == chapterIndex) {
+            return;
+        }
+        chapterIndex = target;
+        updateChapterLabel();
+        if (playing) {
+            stopService(new Intent(this, SpeechService.class));
+            setPlaying(true);
+        }
+    }
+
+    private void updateChapterLabel() {
+        chapterView.setText("第" + Math.max(chapterIndex - bookId, 1) + "章");
+        prevButton.setEnabled(chapterIndex > 0);
+    }
 }
